The repository binds its legacy-token migration to the first legacy token it sees and keeps that binding for its whole lifetime. If the stored legacy token changes while the app is running, later calls to getAccessToken that go through migration still act on the old token, so the user can get a result that belongs to a token no longer stored. Migration should always act on the legacy token that was read for the current call. Concurrent and repeated calls for the same token must still share one migration, and callers should not need to change anything.

The cause is in initializeMigration. It receives the legacy token that was just read, but it only uses that token when the lateinit migration property is not yet initialized. From then on the isInitialized check is true, so the argument is ignored and the method does nothing. The KDoc says so openly: later calls keep the migrator built from the first token even if the stored legacy token changes.

This does not fit with how the token is obtained. getLegacyAccessToken wraps the lookup in Single.create, so authDataStore.legacyAccessToken is read again on every subscription. The repository therefore does notice a new value and passes it on, and then drops it at the point where it matters. The current token is already at hand, and only the link between token and migrator is missing.

Suppose the store holds "legacy-A" for the first subscription, no new token is stored, and the store holds "legacy-B" for a later one. Today the first call builds a migrator with "legacy-A". The later call reads "legacy-B" and passes it to initializeMigration, which finds the property initialized and returns. Because oldToken is null, migrationCompleted is true and the call goes to fetchStoredAuthThroughMigration on the "legacy-A" migrator. If that yields AuthInfo.Legacy, the raw string wrapped for the caller is probably still "legacy-A".

With the new lines, the first call puts a migrator for "legacy-A" into the migrators map. The later call asks migratorFor for "legacy-B", finds no entry and builds a second migrator with that value. The branch taken is the same, since oldToken is still null, but fetchStoredAuthThroughMigration now runs on the migrator that was given "legacy-B". If the store holds "legacy-A" both times, the second call finds the existing entry and gets the same migrator as before, so the ordinary case behaves as it does today.

The smallest alternative is to remember the last token beside the single property and rebuild when the two differ. I decide against it because of interleaved calls. One thread can read "legacy-A", pause, and reach the migrator lookup after another thread has already switched to "legacy-B". With a single slot, the late thread would switch back to "legacy-A", and the next "legacy-B" call would build yet another migrator while the first one for that token may still be working. A map keyed by token has no such switching, because each token keeps its own entry whatever the order of arrival.

Building a new migrator on every call would also follow the current token, but it would give up the sharing that the synchronized initializer exists to provide. Two concurrent calls could then each start a migration for the same token. That is why migratorFor is synchronized and uses getOrPut: the check and the insertion happen under one lock, so concurrent first calls for one token get the same object. Construction moves to createMigrator, whose KDoc says that it should only be reached through migratorFor.

The shape of the call site matters as well. Today getAccessTokenWithLegacyToken reads the migration property once for forceLegacyAuthFlag and again for fetchStoredAuthThroughMigration. That is harmless while the property can never change, but it would be fragile once several migrators exist. I make migratorFor return the migrator and hold it in a local value, so the flag check and the fetch within one call always use the same object. A call that is already running keeps its own migrator when another token appears.

I leave the routing condition exactly as it is: the operands, their order and the short circuit before forceLegacyAuthFlag all stay. So a changed legacy token does not force a migration by itself. If a non-empty new token is stored and no flag asks for migration, the call still goes to authorizedEnvironment. If the migrator keeps part of its flag state in memory, which is probable but has to be checked, a migrator for a new token starts with fresh state, and that is what I would want for a token it has not handled yet.

The map never drops entries, and I accept that. The number of distinct legacy tokens in one process is probably one or two, so the growth is negligible. Clearing the map when no legacy token is stored looks tidy, but a slower call that had already read the token could then build a second migrator for it. One thing to confirm is whether the migrator itself ever writes a different value to the legacy token in the store, because such a value would now get a migrator of its own.

The arguments passed to AuthorizationMigrator stay the same, including the counter lookup with its non-null assertion. If that assertion throws inside getOrPut, nothing is put in the map, so the next call tries again, just as the property stays uninitialized today. The constructor is untouched, so the application class, which builds the repository with three arguments, needs no change. The file header, the property comment and the KDoc all describe a single migrator, so they have to change too.

A test should subscribe with one legacy token, change the stored value, subscribe again and check that the second migration is made with the second token. A second case should subscribe twice with an unchanged token and check that only one migrator is built, ideally with concurrent subscribers too. A third should go from the first token to another and back, and expect the first migrator to be reused. These tests need an application instance with a counter, because the migrator takes it from there.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current access token, choosing between the authorized environment and a migration
  * path for users who still hold a legacy token. getAccessToken first checks for a legacy token
- * inside a Single. With none, it asks authorizedEnvironment directly. Otherwise it builds one
- * AuthorizationMigrator and uses stored flags to decide whether to route through it. The migrator
- * shares this repository's data store and remote calls and is built once per instance.
+ * inside a Single. With none, it asks authorizedEnvironment directly. Otherwise it takes the
+ * AuthorizationMigrator that belongs to that token and uses stored flags to decide whether to
+ * route through it. Each migrator shares this repository's data store and remote calls and is
+ * built once per legacy token, so a changed legacy token is migrated with its own migrator.
  */
 package jp.co.lanvonor.fincapp.domain.oauth
 
@@ -26,8 +27,10 @@
     private val remote: OAuthRemoteDataStore
 ) : AccessTokenRepository {
 
-    // 旧型式トークンがある場合に初めて生成する
-    private lateinit var migration: AuthorizationMigrator
+    // 旧型式トークンごとのマイグレーター(トークンがある場合に初めて生成する)
+    // Keyed by the legacy token. Access it only through migratorFor, which holds the lock.
+    // Entries are kept, so a slow call with an earlier token cannot displace a newer migrator.
+    private val migrators = mutableMapOf<String, AuthorizationMigrator>()
 
     override fun getAccessToken(): Single<FincAccessToken> {
         return getLegacyAccessToken()
@@ -46,15 +49,16 @@
     // 移行されていたら未移行ユーザーと移行済ユーザーのフローを分けて実行
     // ここまでの段階の中で移行が必要ならばフローも始まる
     private fun getAccessTokenWithLegacyToken(token: String): Single<FincAccessToken> {
-        initializeMigration(token)
+        // Held locally so the flag check and the fetch below use the same migrator.
+        val migrator = migratorFor(token)
         val oldToken = authDataStore.authorization?.accessToken?.token?.rawValue
         // 新しいトークンが保存されていないかチェック
         val migrationCompleted = (oldToken == null) || oldToken.isEmpty()
 
         val shouldCompleteMigration = authDataStore.shouldCompleteMigration
         // この段階で一度移行が発火する可能性があるのでチェックを挟む
-        return if (shouldCompleteMigration or migrationCompleted || migration.forceLegacyAuthFlag()) {
-            migration.fetchStoredAuthThroughMigration().map {
+        return if (shouldCompleteMigration or migrationCompleted || migrator.forceLegacyAuthFlag()) {
+            migrator.fetchStoredAuthThroughMigration().map {
                 // Both cases become a FincAccessToken: New takes its stored access token, and
                 // Legacy wraps the raw string.
                 when (it) {
@@ -71,30 +75,36 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build one migrator. Later calls keep the migrator
-     * built from the first token even if the stored legacy token changes.
+     * Returns the migrator for the given legacy token and builds it on first use. Synchronized so
+     * concurrent first calls for one token share one migrator. A different token gets a migrator
+     * of its own, and a token seen before gets the one already built for it.
      */
     @Synchronized
-    private fun initializeMigration(token: String) {
-        if (!::migration.isInitialized) {
-            migration = AuthorizationMigrator(
-                token,
-                authDataStore,
-                remote::migration,
-                remote::migrationComplete,
-                FincApplication.getInstance().counter!!,
-                MigrationActionLog::sendMigrationLog,
-                Schedulers.io()
-            )
-        }
-    }
+    private fun migratorFor(token: String): AuthorizationMigrator =
+        migrators.getOrPut(token) { createMigrator(token) }
+
+    /**
+     * Builds a migrator bound to one legacy token. Call it only through migratorFor, because a
+     * second migrator for the same token could start the same migration twice.
+     */
+    private fun createMigrator(token: String): AuthorizationMigrator =
+        AuthorizationMigrator(
+            token,
+            authDataStore,
+            remote::migration,
+            remote::migrationComplete,
+            FincApplication.getInstance().counter!!,
+            MigrationActionLog::sendMigrationLog,
+            Schedulers.io()
+        )
 
     // 旧型式のトークンを取得
     private fun getLegacyAccessToken(): Single<LegacyAccessTokenExistence> =
         Single.create {em ->
             authDataStore.legacyAccessToken?.let {
                 // The lookup runs at subscription, not when the method is called, and emits
-                // exactly one value either way.
+                // exactly one value either way. The token read here also selects the migrator,
+                // so each subscription works with the legacy token stored at that moment.
                 em.onSuccess(LegacyAccessTokenExistence.Exist(it))
             } ?: em.onSuccess(LegacyAccessTokenExistence.NotExist)
         }
